The calendar listing treats the filter's Query as one fixed phrase. A search for "holiday spain" finds nothing when a calendar is named "Spain" and only its description speaks of a holiday, or when the words merely stand in another order. Please let a Query of several words separated by spaces match every calendar that has each word somewhere in its name or description, in any order. The total count and the Start to Limit window must follow the wider result. Queries of one word or none, the Name filter and the sort order should behave as they do now.

The listing hands the whole query text to the cursor as a single value, once as it stands and once wrapped as "%" + query + "%". The class comment says the same thing in words: the name or description must contain the Query. The text is therefore one phrase, and a space in it is just another character that has to appear at that exact spot. Someone who types two words into a search field usually expects both to count, not their order or their distance from each other.

Take a calendar with id 7, the name "Spain" and the description "Public holiday calendar". With the query value "HOLIDAY SPAIN" the present pattern is "%HOLIDAY SPAIN%". Neither column contains that phrase, so the row never comes back and totalCount stays 0. What I want is for each word to be tested by itself, with either column good enough for either word. Calendar 7 then qualifies, because HOLIDAY is in the description and SPAIN is in the name.

The cursor takes one query value, and its statement lives in pwflistcalendars__default, which I would rather leave alone for this. Two ways remain inside this class. One is to send the first word to the database and test the others in Java with contains on the fetched name and description. The other is to run the same cursor once per word and intersect the calendar ids.

I choose the second. A Java comparison is not the same as the database's. The wrapped percent signs suggest a LIKE, so a percent sign or underscore typed by a user probably acts as a wildcard there, and the collation may also ignore accents. With contains, the first word would follow the database's rules and the later words Java's, and a phrase that matches today could stop matching. When every word goes through the same cursor, all of them follow one set of rules.

So the query is split on runs of spaces, and each word after the first gets its own pass that only collects ids. Every further pass narrows the set to the ids found so far. The main pass then runs with the first word and the requested order code, and a row whose id is not in the set is skipped. Because that last pass still delivers the rows in the cursor's own order, nothing has to be sorted afterwards. I put the cursor call into one small method, so that both kinds of pass bind their five parameters identically.

The place of the skip matters. It has to come before totalCount is raised, since that counter is the reported total and also the row number that Start and Limit refer to. Suppose HOLIDAY alone returns ids 4, 7 and 9, and SPAIN returns only 7. The main pass sees three rows, skips 4 and 9, and counts 7 as row 1, so the total is 1. If the skip came after the count, the total would be 3 and calendar 7 would be row 2, which would make pages come out short or empty.

For a single word nothing moves. "HOLIDAY" splits into one element, no extra pass runs, the id set stays null, and the cursor receives "HOLIDAY" and "%HOLIDAY%" exactly as before. An empty query splits into one empty string, so it also sends the same values as today. Null has to mean "no further words to check", while an empty set means that no calendar has all the later words. Confusing the two would turn a failed search into a much wider one, which is why I keep them apart.

A multi-word phrase that matches today should keep matching, because a column that contains the phrase also contains each of its words. What callers will notice is that such queries can return more calendars and a higher total. GXInterop runs this procedure, and its call compiles unchanged since the signature stays as it is. Repeated spaces between words count as one separator, and a word typed twice only costs a redundant pass.

The price is one more read of the matching calendars per additional word. The ids are of type short, so the set cannot grow very large, and the main listing already reads every matching row to get its total. I accept that cost here. Each collecting pass closes the cursor when it is finished, so the next execute starts from a closed cursor; the one thing worth confirming against the provider is that it reopens cleanly in this way.

Tests should pin down the example above in both word orders, a query where one word matches nothing and the total is 0, and a three-word query that really needs all three. A paged case with Start 2 and Limit 2 over a two-word query would guard the position of the skip. One-word and empty queries should be compared with today's results, including the order. The two descriptive comments also need to speak of words, since "counts every row that cursor returns" would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists calendars one page at a time. privateExecute checks the session, turns the filter and
  * order text into a name, a query and an order code, and runs the cursor from
- * pwflistcalendars__default. It counts every row that cursor returns and keeps only the rows in
+ * pwflistcalendars__default. For a query of several words it first runs the same cursor once for
+ * each word after the first, to learn which calendars have all of those words. It then counts every
+ * row of the run for the first word that has the other words too, and keeps only the rows in
  * the Start to Limit window. The row values arrive in holder arrays that initialize creates and
  * the cursor provider fills on each fetch.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Called by the API through GXInterop.ServerListCalendars. The calendars ([WFCalendars]) whose name
- * contains the filter's Name and whose name or description contains its Query, ignoring case.
+ * contains the filter's Name and whose name or description contains each word of its Query,
+ * ignoring case. Spaces separate the words; they may stand in any order, and one may be in the
+ * name and another in the description.
  * Orders: ID_, NAME_, DESCRIPTION_ with ASC or DESC (the order domain's "ID_ ASC" spelling too);
  * NONE_ASC, "" and any other order list by id. Start is the 1-based first row and Limit the last
  * row (0 = to the end); totalCount counts every match. A non-blank session handle must be valid
@@ -88,10 +92,19 @@
 		// "name_ desc" becomes "NAME_DESC", index 3, code 4. Text not in ORDERS gives -1 + 1 = 0,
 		// which the SQL sorts by id.
 		orderCode = java.util.Arrays.asList(ORDERS).indexOf(GXutil.trim( orderBy).replace(" ", "").toUpperCase()) + 1 ;
-		/* Using cursor P00LC2 */
-		pr_default.execute(0, new Object[] {name, "%" + name + "%", query, "%" + query + "%", Integer.valueOf(orderCode)});
+		// An empty query gives one empty word, so the cursor always has a first word to run with.
+		queryWords = query.split(" +") ;
+		otherWordIds = findOtherWordIds( ) ;
+		openCalendars( queryWords[0]) ;
 		while ( pr_default.getStatus(0) != 101 )
 		{
+			// A row without all the other words is no match. It is skipped before the count, so
+			// that totalCount and the Start to Limit window see matches only.
+			if ( ( otherWordIds != null ) && ! otherWordIds.contains(Short.valueOf(P00LC2_WFCalId[0])) )
+			{
+				pr_default.readNext(0);
+				continue ;
+			}
 			totalCount[0] = totalCount[0] + 1 ;
 			// Limit is the number of the last row, not a count. With Start 3 and Limit 5, rows 3
 			// to 5 are added, but totalCount still counts every match; Limit 0 keeps every row
@@ -108,6 +121,42 @@
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+	}
+
+	/**
+	 * Opens the cursor for the name filter, the order code and one word of the query.
+	 */
+	private void openCalendars( String word )
+	{
+		/* Using cursor P00LC2 */
+		pr_default.execute(0, new Object[] {name, "%" + name + "%", word, "%" + word + "%", Integer.valueOf(orderCode)});
+	}
+
+	/**
+	 * The ids of the calendars that have every query word after the first. Null means that there are
+	 * no such words to check; an empty set means that no calendar has them all. The database compares
+	 * each word, so all words follow the same matching rules.
+	 */
+	private java.util.Set<Short> findOtherWordIds( )
+	{
+		java.util.Set<Short> found = null ;
+		for ( int i = 1 ; i < queryWords.length ; i++ )
+		{
+			java.util.Set<Short> ids = new java.util.HashSet<Short>() ;
+			openCalendars( queryWords[i]) ;
+			while ( pr_default.getStatus(0) != 101 )
+			{
+				ids.add(Short.valueOf(P00LC2_WFCalId[0])) ;
+				pr_default.readNext(0);
+			}
+			pr_default.close(0);
+			if ( found != null )
+			{
+				ids.retainAll(found) ;
+			}
+			found = ids ;
+		}
+		return found ;
 	}
 
 	protected void cleanup( )
@@ -144,6 +193,8 @@
 	private static final String[] ORDERS = new String[] {"ID_ASC", "ID_DESC", "NAME_ASC", "NAME_DESC", "DESCRIPTION_ASC", "DESCRIPTION_DESC"} ;
 	private String name ;
 	private String query ;
+	private String[] queryWords ;
+	private java.util.Set<Short> otherWordIds ;
 	private int orderCode ;
 	private SdtWFSDTCalendar calendar ;
 	private short[] P00LC2_WFCalId ;
